The current page title in the pager indicator is capped at a third of the whole screen width, not of the indicator's own width. In full-screen forms the two match. In the message dialogs, which are narrower than the screen, the centred title can take half the bar or more. The neighbouring titles with their arrows are then squeezed into slivers and ellipsized to almost nothing. The current title's limit should follow the width the indicator actually gets, and adapt when that width changes. Full-screen use should look exactly as it does today.

The constructor fixes the limit once. It calls biezacy.setMaxWidth with getResources().getDisplayMetrics().widthPixels / 3. The comment beside it says the current title takes "at most a third of the screen". The neighbours are laid out relative to it: poprzedni is aligned to the parent's left and placed LEFT_OF the current title, and nastepny is aligned to the parent's right and placed RIGHT_OF it. Whatever width the centred title takes is width the neighbours lose.

The indicator is used inside dialogs as well as in a full-screen form activity. A dialog is usually narrower than the display, so screen-based arithmetic is wrong there. Take a 720 px wide display and an indicator 480 px wide inside a dialog. Today the current title may grow to 240 px, which is half the bar, and only 120 px remain on each side for the neighbouring title, its arrow and the compound drawable padding. A long neighbouring title shrinks to an ellipsis. The intent in the comment is a third of the space the bar has. For that indicator it is 160 px, with 160 px left for each neighbour.

The constructor cannot know the real width, because the view has not been measured yet. The natural place is onMeasure, where RelativeLayout learns the width it is offered. I will take the size from the width MeasureSpec and subtract the indicator's own left and right padding, since the children can only use the inner width. I then set the current title's max width to a third of that before calling super.onMeasure, so the limit is already in force when RelativeLayout measures its children.

I considered two alternatives. One is to set the limit in onSizeChanged. That runs after measurement, so the first layout would still use an unlimited or stale width and would need a second pass. The other is to drop the cap and rely on weights, but RelativeLayout has no weights, and swapping the container type would change the view hierarchy that callers inflate. Measuring in onMeasure keeps the class a RelativeLayout and keeps every public method unchanged.

setMaxWidth requests a layout. Calling it on every measure pass would be wasteful and could keep re-triggering layout. To avoid that, I remember the inner width the limit was last computed for in a field, starting at -1 so the first pass always sets it, and I only touch the TextView when that width changes. Rotation and dialog resizing change the width and are handled. Repeated measure passes at the same width leave the TextView untouched.

One edge case is a width spec in UNSPECIFIED mode, for example inside a horizontally scrolling parent. Its size is typically 0, which would make the limit 0 and hide the title. In that mode I fall back to the display width, which is what the code does today. I also clamp the result at 0 so large padding cannot produce a negative maximum. For the full-screen form with no padding, an EXACTLY spec equal to the display width gives widthPixels / 3, the same value as now. That case does not change.

Both the constructor comment and the class description should say the limit is a third of the indicator's width, not the screen's. The constructor keeps creating the three titles and their rules exactly as before, minus the screen-based setMaxWidth call.

A test should measure the indicator with an EXACTLY spec of 480 and no padding and check that biezacy.getMaxWidth() is 160. A second measure at 720 should give 240. With 12 px of horizontal padding on each side at 480, it should give 152. Measuring twice at the same width should not call setMaxWidth a second time, and an UNSPECIFIED spec should give a third of the display width.

@@ -14,8 +14,10 @@
 
 /**
  * Pasek nad ViewPagerem z tytułami strony poprzedniej, bieżącej i następnej (tytuły daje
- * PageInfoProvider). Tytuły sąsiednich stron mają strzałki; dotknięcie tytułu przekazywane jest
- * do OnClickListener. Stan pagera trafia tu przez metody ViewPager.OnPageChangeListener.
+ * PageInfoProvider). Tytuł bieżący zajmuje co najwyżej jedną trzecią szerokości samego wskaźnika
+ * (nie ekranu), więc pasek działa także w oknach dialogowych. Tytuły sąsiednich stron mają
+ * strzałki; dotknięcie tytułu przekazywane jest do OnClickListener. Stan pagera trafia tu przez
+ * metody ViewPager.OnPageChangeListener.
  */
 public class ViewPagerIndicator extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
@@ -51,6 +53,9 @@
 
 	private int[] kolorAktywny = new int[] { 0, 0, 0 };
 
+	/** szerokość wnętrza wskaźnika, dla której ostatnio ustawiono maksymalną szerokość tytułu bieżącego */
+	private int szerokoscDlaTytulu = -1;
+
 	private int biezacaPozycja;
 	private int iloscStron;
 	private PageInfoProvider pageInfoProvider;
@@ -59,10 +64,9 @@
 	public ViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// The current title is centred and takes at most a third of the screen; the neighbours fill
-		// the space between it and the edges.
+		// The current title is centred and takes at most a third of the indicator's own width (set
+		// in onMeasure); the neighbours fill the space between it and the edges.
 		biezacy = utworzTytul(context, ID_BIEZACY, Gravity.CENTER);
-		biezacy.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 3);
 		((LayoutParams) biezacy.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
 		poprzedni = utworzTytul(context, ID_POPRZEDNI, Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		((LayoutParams) poprzedni.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -97,6 +101,23 @@
 		});
 	}
 
+	/**
+	 * Ogranicza tytuł bieżący do jednej trzeciej szerokości, jaką faktycznie dostaje wskaźnik,
+	 * zanim RelativeLayout zmierzy tytuły.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int szerokosc = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? getResources().getDisplayMetrics().widthPixels
+				: MeasureSpec.getSize(widthMeasureSpec);
+		szerokosc -= getPaddingLeft() + getPaddingRight();
+		if (szerokosc != szerokoscDlaTytulu) {
+			szerokoscDlaTytulu = szerokosc;
+			biezacy.setMaxWidth(Math.max(0, szerokosc / 3));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	private TextView utworzTytul(Context context, int id, int gravity) {
 		TextView tytul = new TextView(context);
 		tytul.setId(id);
